The image editor tests only cover one path through the editor. A filter, a stroke and a save go through the TR screen, and going back without touching anything cancels. Nothing shows that saving writes to the output path the caller asked for. Nothing shows that an unedited photo comes out unchanged, or that a filter alone changes the whole image without the stroke. Nothing shows that going back after an edit still discards it. The red centre pixel in the main test could come from either edit. I want cases that pin each of these down.

The test class runs the editor with native graphics, so saved JPEGs hold real pixels. Before each test, setUp writes a uniform 400x300 photo of colour (200, 100, 50) into the app's folder. The first test goes through TrActivity. It applies the NEGATIVE filter, draws a horizontal stroke through the vertical centre, clicks save and hands the result back to TrActivity. It then decodes the stored attachment and checks two pixels. The corner (10, 10) must be near (55, 155, 205). The centre (200, 150) must be strongly red with little green. The second test builds the editor directly, with the photo as data and an "imagePath" extra. It presses back and checks RESULT_CANCELED and that the output file does not exist.

There are several gaps. The only save in the suite ends inside TrActivity's attachment handling, so nothing checks the editor's own contract. That contract is that a save writes the image to the path passed as "imagePath". The cancel test already relies on this: its comment says the file's absence shows that nothing was saved. That claim only holds if some test shows that a save does create the file.

Second, the first test combines two edits and then reads the centre pixel as proof of the stroke. No case shows what the centre looks like when the filter runs alone. If the filter somehow tinted the centre red, the stroke assertion would still pass.

Third, no test shows that an unedited save keeps the source colours. A neutral save is the baseline that makes the filter and stroke checks meaningful.

Fourth, the cancel test presses back on a freshly opened editor. The more important case is a user who has already applied a filter and then backs out. Edits must not leak into an output file, and the result must still be a cancel.

The pixel checks also assume that the saved image keeps the source dimensions. The comment says (200, 150) is "the centre of the 400x300 image", but the test never checks width or height. If the editor saved at the view's size instead, getPixel(200, 150) could land somewhere else, or throw on a smaller bitmap. I want the dimensions asserted, both for the attachment in the first test and for every new save.

My approach is three new tests and a few private helpers, all in this class. One helper, startEditor(File output), builds the editor the way backWithoutSavingCancels already does. The intent carries Uri.fromFile(original) as data and the output's absolute path under "imagePath", and the editor is built with Robolectric.buildActivity(...).setup().get(). The existing cancel test uses the same helper, so its behaviour and assertions stay exactly the same; only the construction moves. The second helper, saveAndDecode, clicks R.id.edit_image_save_button and asserts RESULT_OK through shadowOf. It then asserts that the output file exists, decodes it with BitmapFactory.decodeFile and asserts a width of 400 and a height of 300. The third helper, assertColour, checks red, green and blue against expected values with a tolerance, so the new checks read as one line per pixel.

I considered driving the new saves through TrActivity, like the first test. That would test the attachment path again rather than the editor's output contract. It also needs an item row in the database for every case. Building the editor directly, as the cancel test does, isolates the editor and matches how the extra is already used in this file.

The new save test with no edits expects both the corner (10, 10) and the centre (200, 150) to be near (200, 100, 50), within 10. With the present lines nothing checks this. With the new test, a save that altered the photo, such as a wrong colour conversion, would fail it.

The filter-only test applies PhotoFilter.NEGATIVE, saves, and expects both pixels to be near (255-200, 255-100, 255-50) = (55, 155, 205), within 10. Compared with the first test, the corner expectation is the same. The centre now expects the negative instead of a value near 255 red and 0 green. That shows the red centre in the first test comes from the stroke and not from the filter. I keep the tolerance of 10 that the file already uses for JPEG loss on a uniform area. The wider tolerance of 30 in the first test applies to the stroke, which is not present here.

The new cancel test applies the NEGATIVE filter, calls onBackPressed, and expects RESULT_CANCELED and no output file. It uses exactly the assertions of the existing cancel test, so "cancel" means the same in both.

Each test except the first uses the file name "output.jpg" from CacheManager.getFile. Robolectric gives each test a fresh application environment, and setUp rewrites original.jpg each time. The existing cancel test already relies on output.jpg being absent at the start. I think a file left by a save test probably does not survive into the cancel tests. Even if it did, it would make the cancel tests fail rather than pass by accident, so it cannot hide a bug.

Saving appears to be synchronous under the test runner. The first test reads getResultCode right after performClick and gets RESULT_OK, so saveAndDecode can assert straight after the click in the same way. The decoded bitmap is checked with getWidth and getHeight before any getPixel call, so a size mismatch fails with a clear message instead of an exception.

Some comments become false and need mending. The file header says there are two tests, and the javadoc on the original field says "both tests read the source photo from it". I update the header to describe the added cases and the field comment to say that every test reads it. In the first test, I add a short comment with the size assertions, explaining that the pixel positions refer to the 400x300 source. The new assertions need assertTrue for the existence check, so I add that static import next to the other Assert imports. No existing check is dropped or loosened, and the first test's tolerances and expectations stay as they are.

@@ -3,14 +3,17 @@
  * checked. Before each test, setUp stores a logged-in worker, marks a sync as done and writes a
  * uniform 400x300 photo into the app's folder. The first test starts from a TR item's edit request
  * and goes through a filter, a brush stroke and a save. It then feeds the result back to the TR
- * screen and inspects the stored attachment. The second test shows that going back without saving
- * cancels and writes no output file.
+ * screen and inspects the stored attachment. Further tests save straight to a requested output path,
+ * once without any edits and once with the filter alone, so each edit's effect can be told apart.
+ * The remaining tests show that going back without saving cancels and writes no output file, even
+ * after a filter has been applied.
  */
 package eu.valtavik.mdo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set anew in setUp before each test; both tests read the source photo from it.
+     * Set anew in setUp before each test; every test reads the source photo from it.
      */
     private File original;
 
@@ -126,6 +129,9 @@
         assertEquals(1, atts.size());
         assertEquals("image/jpeg", atts.get(0).getContentType());
         Bitmap edited = BitmapFactory.decodeFile(atts.get(0).getFilePath() + "/" + atts.get(0).getFileName());
+        // The editor keeps the photo's size, so the pixel positions below refer to the 400x300 source.
+        assertEquals(400, edited.getWidth());
+        assertEquals(300, edited.getHeight());
         // Pixel (10, 10) lies outside the stroke, so it shows only the negative filter:
         // 255-200=55, 255-100=155, 255-50=205, each within 10 to allow for JPEG loss.
         int corner = edited.getPixel(10, 10);
@@ -141,17 +147,82 @@
     }
 
     @Test
+    public void saveWithoutEditsWritesTheUnchangedPhotoToTheRequestedPath() {
+        File output = new CacheManager(context).getFile("output.jpg");
+        EditImageActivity editor = startEditor(output);
+
+        Bitmap saved = saveAndDecode(editor, output);
+
+        // With no filter and no stroke, both the corner and the centre keep the source colour.
+        assertColour(saved.getPixel(10, 10), 200, 100, 50, 10);
+        assertColour(saved.getPixel(200, 150), 200, 100, 50, 10);
+    }
+
+    @Test
+    public void filterAloneNegatesTheWholePhoto() {
+        File output = new CacheManager(context).getFile("output.jpg");
+        EditImageActivity editor = startEditor(output);
+        editor.onFilterSelected(PhotoFilter.NEGATIVE);
+
+        Bitmap saved = saveAndDecode(editor, output);
+
+        // Without a stroke the centre shows the same negative as the corner, so the red centre in
+        // the first test comes from the stroke and not from the filter.
+        assertColour(saved.getPixel(10, 10), 55, 155, 205, 10);
+        assertColour(saved.getPixel(200, 150), 55, 155, 205, 10);
+    }
+
+    @Test
     public void backWithoutSavingCancels() {
         // The output path is passed to the editor but never created by the test, so its absence
         // afterwards shows nothing was saved.
         File output = new CacheManager(context).getFile("output.jpg");
+        EditImageActivity editor = startEditor(output);
+
+        editor.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void backAfterApplyingAFilterStillCancels() {
+        // An edit that was never saved must not reach the output path either.
+        File output = new CacheManager(context).getFile("output.jpg");
+        EditImageActivity editor = startEditor(output);
+        editor.onFilterSelected(PhotoFilter.NEGATIVE);
+
+        editor.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(output.exists());
+    }
+
+    /** Opens the editor on the source photo with the given file as the requested output. */
+    private EditImageActivity startEditor(File output) {
         Intent intent = new Intent(context, EditImageActivity.class)
                 .setData(Uri.fromFile(original)).putExtra("imagePath", output.getAbsolutePath());
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-
-        editor.onBackPressed();
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertFalse(output.exists());
+        return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves the editor's work and decodes the output, checking that the save succeeded, that the
+     * file was written and that the image keeps the 400x300 size of the source.
+     */
+    private Bitmap saveAndDecode(EditImageActivity editor, File output) {
+        editor.findViewById(R.id.edit_image_save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(output.exists());
+        Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        return saved;
+    }
+
+    /** Checks each channel of the pixel against the expected value, allowing for JPEG loss. */
+    private static void assertColour(int pixel, int red, int green, int blue, int tolerance) {
+        assertEquals(red, Color.red(pixel), tolerance);
+        assertEquals(green, Color.green(pixel), tolerance);
+        assertEquals(blue, Color.blue(pixel), tolerance);
     }
 }
